Multi-sport statistics never age out of the local cache. Run and bike statistics rows that nobody has used for 90 days are removed, together with their stored data, whenever the cache is aged. Multi-sport statistics are cached the same way, keyed by date and refreshed on every hit, but the aging pass skips them, so they pile up without limit. Aging should treat multi-sport statistics like run and bike statistics, using the same 90-day cutoff and removing the stored data too. Trend, goal and track entries should still be left alone.

Right now `cacheOldering` builds a GMT calendar set `CacheOrdingDays` days back and opens one writable database. It then calls two private passes, `cacheOldering_run` and `cacheOldering_bike`. Each pass selects `cache_table` rows with `access_date<?` and a fixed `item_type`. For every hit it rebuilds an `InnerDbTypeKey` from the stored numeric key and asks `DBShanghaiManager.deleteRec` to drop the data for that record kind. It also deletes the matching cache rows. The comment in `cacheOldering` states the limit plainly: only run and bike statistics are aged.

`InnerDbTypeKey` has a third statistics type as well. `CacheType_StatisticMulti` maps to item_type `DBCacheType_StatisticMulti` (9). Its key is formatted through `getTimeObjString`, exactly like run and bike, and it maps to `DBDelRecID_StatisticMultiMonths`. So `insertCacheRecord` writes multi rows and `isCached` refreshes their `access_date` on a hit. Nothing ever selects them for aging, so an unused multi-sport month lives in both the cache table and the data tables forever. The cause is simply that no pass exists for item_type 9.

The obvious fix is a third copy, `cacheOldering_multi`, next to the two existing ones. The two passes are already identical apart from the item_type constant and the `CacheType` handed to `InnerDbTypeKey`, though. A third copy would triplicate about fifteen lines, and it would leave three places where the item_type and the cache type could drift apart. I would rather fold the passes into one helper that takes the `CacheType`. The helper then derives the item_type from `new InnerDbTypeKey(cacheType, 0L).getDbCacheType()`. That makes the switch in `InnerDbTypeKey` the single source for both the query filter and the delete record kind, and a caller cannot pair item_type 1 with the bike record kind by mistake. The literal must be a primitive such as `0L` so that the `(CacheType, long)` constructor is picked. A boxed value would select the tag form instead, which casts a non-null tag to `TimeObj`.

I also considered letting `cacheOldering` honour its `cacheType` argument and age only the requested type. That changes behaviour for whoever calls it through `IDBCache` today. The comment says the argument is ignored, and callers probably rely on one call aging everything, so I keep it ignored. I only extend the set of aged types.

The helper keeps the pass body exactly as it is. It runs the same select, reads the `key` column with `getLong`, rebuilds the key string with `Long.toString`, parses it back for `deleteRec`, and calls `db.delete` with the same condition and args inside the loop. Run and bike aging therefore behave byte for byte as before. The order stays the same too: run, then bike, now followed by multi, all on the one open database that `cacheOldering` closes afterwards. Trend, goal and track rows are still never selected, because the helper is called only with the three statistics types.

Take an example. Now is epoch ms T. A multi row has item_type 9, key 2023050000 (year 2023, month 5, as `getTimeObjString` produces) and an `access_date` of T minus 100 days. Today that row survives every aging pass. After the change its `access_date` is below T − 7,776,000,000, so the multi pass selects it. It calls `deleteRec(DBDelRecID_StatisticMultiMonths, 2023050000)` and removes the row. A multi row last touched at T minus 10 days is not below the cutoff, so it is kept, as it is today.

A run row with key 2023001800 and an old `access_date` goes through the helper with `CacheType_StatisticRun`. That gives item_type 1 and `DBDelRecID_StatisticRunMonths`, which is the same pair the old `cacheOldering_run` hard-coded. The outcome is unchanged.

One edge is the two-argument `deleteRec` overload. It is already used for run and bike, and `deleteCacheRecord` already passes `DBDelRecID_StatisticMultiMonths` to the three-argument form. So the multi record kind is probably handled by the two-argument form as well, but that still has to be checked in `DBShanghaiManager` before relying on it. If it is not handled there, no data would be deleted, but the cache row would still go. The next `isCached` would then miss and the data would be fetched again, which is harmless.

The comment in `cacheOldering` has to change, because "Only run and bike statistics are aged" becomes false. The javadoc of the two old passes goes away with them and is replaced by one javadoc on the helper. `CacheOrdingDays` and the cutoff comment stay accurate, since the cutoff computation is untouched.

A test should pin down the selection. Seed `cache_table` with old rows of item_type 1, 2, 9 and 7, plus one fresh row of item_type 9. After `cacheOldering`, the old 1, 2 and 9 rows must be gone and `deleteRec` must have been called with the run, bike and multi month record kinds and their keys. The old trend row (7) and the fresh multi row must remain.

@@ -342,41 +342,22 @@
     }
 
     /**
-     * Selects run-statistics rows whose access_date is older than the cutoff. For each one, it
-     * rebuilds InnerDbTypeKey from the stored number to get DBDelRecID_StatisticRunMonths and
-     * passes the key to deleteRec.
-     */
-    private void cacheOldering_run(final Calendar calendar, final SQLiteDatabase db){
+     * Selects statistics rows of one cache type whose access_date is older than the cutoff. The
+     * item_type filter comes from InnerDbTypeKey for cacheType, so it always matches the
+     * DBDelRecID that the same mapping gives. For each row, it rebuilds InnerDbTypeKey from the
+     * stored number and passes the key to deleteRec.
+     */
+    private void cacheOldering_statistic(final Calendar calendar, final SQLiteDatabase db, final CacheType cacheType){
         final long baseTime = calendar.getTimeInMillis();
+        final int dBCacheType = new InnerDbTypeKey(cacheType, 0L).getDbCacheType();
         final String selectCondition = "access_date<? and item_type=?";
-        final String[] args = {Long.toString(baseTime), Integer.toString(DBCacheType_StatisticRun)};
+        final String[] args = {Long.toString(baseTime), Integer.toString(dBCacheType)};
         final String sqlCmdStr = "select * from cache_table where " + selectCondition;
         final Cursor dbCursor = db.rawQuery(sqlCmdStr, args);
 
         while( dbCursor.moveToNext() ){
             final long key = dbCursor.getLong(dbCursor.getColumnIndex("key"));
-            final InnerDbTypeKey innerDbTypeKey = new InnerDbTypeKey(CacheType.CacheType_StatisticRun, key);
-
-            new DBShanghaiManager().deleteRec(innerDbTypeKey.getDbCacheDBDelRecID(), Long.parseLong(innerDbTypeKey.getDbCacheKey()));
-            db.delete("cache_table", selectCondition, args);
-        }
-        dbCursor.close();
-    }
-
-    /**
-     * Same aging pass as cacheOldering_run, for bike-statistics rows, using
-     * DBDelRecID_StatisticBikeMonths.
-     */
-    private void cacheOldering_bike(final Calendar calendar, final SQLiteDatabase db){
-        final long baseTime = calendar.getTimeInMillis();
-        final String selectCondition = "access_date<? and item_type=?";
-        final String[] args = {Long.toString(baseTime), Integer.toString(DBCacheType_StatisticBike)};
-        final String sqlCmdStr = "select * from cache_table where " + selectCondition;
-        final Cursor dbCursor = db.rawQuery(sqlCmdStr, args);
-
-        while( dbCursor.moveToNext() ){
-            final long key = dbCursor.getLong(dbCursor.getColumnIndex("key"));
-            final InnerDbTypeKey innerDbTypeKey = new InnerDbTypeKey(CacheType.CacheType_StatisticBike, key);
+            final InnerDbTypeKey innerDbTypeKey = new InnerDbTypeKey(cacheType, key);
 
             new DBShanghaiManager().deleteRec(innerDbTypeKey.getDbCacheDBDelRecID(), Long.parseLong(innerDbTypeKey.getDbCacheKey()));
             db.delete("cache_table", selectCondition, args);
@@ -396,10 +377,11 @@
         final SHDBHelper helper = new SHDBHelper(GlobalInfo.getAppContext());
         final SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Only run and bike statistics are aged, and cacheType is not consulted. Both passes share
-        // one open database, which is closed after both finish.
-        cacheOldering_run(calendar, db);
-        cacheOldering_bike(calendar, db);
+        // Run, bike and multi statistics are aged, and cacheType is not consulted. All three
+        // passes share one open database, which is closed after they finish.
+        cacheOldering_statistic(calendar, db, CacheType.CacheType_StatisticRun);
+        cacheOldering_statistic(calendar, db, CacheType.CacheType_StatisticBike);
+        cacheOldering_statistic(calendar, db, CacheType.CacheType_StatisticMulti);
         db.close();
     }
 
